The Fuse SDK reports the server's time through its time-update callback, but the handler ignores it, so the plugin has no way to offer server time to Lua. The handler should keep the latest reported server time and let the loader read it.

The handler forwards ad, session and offer callbacks to the EventManager. Most other callbacks, timeUpdated among them, have an empty body with the note "we don't implement this". The SDK hands over a Date there, and it is simply dropped. Server time is useful to a game because the device clock can be wrong or changed by the user. So discarding the only value the SDK provides leaves a gap the loader cannot fill by any other route.

I could send a new Lua event for each update. But EventManager has no dispatch method for time, and this change stays within this class. A pull-style accessor fits better anyway. Time is a value the Lua side asks for when it needs it, not something it has to react to. So the handler stores the most recent Date in a field and exposes a public getter. LuaLoader already holds the handler in fAdEventHandler and can call it later. That wiring is probably still to be done on the loader side.

Date is mutable, so I store a copy of the incoming value and return a copy from the getter. Then neither the SDK nor a caller can change the stored time. SDK callbacks probably arrive on a different thread from the one Lua runs on, so the field is volatile. The getter reads it once into a local before copying, so the null check and the copy see the same object. A null time from the SDK is ignored and the previous value stays. Before any update arrives, the getter returns null.

For example, before any callback the getter returns null. Today the same call after timeUpdated(new Date(1500000000000L)) has nothing to read. Afterwards it returns a Date whose getTime() is 1500000000000. A test should also pin two things: mutating the Date passed in, or the one returned, leaves the next getter result unchanged, and a later timeUpdated(null) keeps 1500000000000. The header comment currently says every non-forwarded callback is empty, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Receives Fuse SDK callbacks and forwards the ad, session and offer ones to the EventManager as
  * Lua events. Session callbacks also record the init state on the LuaLoader through setInit. The
- * other callbacks are empty.
+ * time update callback keeps the latest server time for getServerTime. The other callbacks are
+ * empty.
  */
 package plugin.fuse;
 
@@ -19,6 +20,8 @@
 
 	private LuaLoader fLoader;
 	private EventManager fEventManager;
+	// Most recent server time reported through timeUpdated, or null until one arrives.
+	private volatile Date fServerTime;
 
 	public FuseAdEventHandler(LuaLoader loader, EventManager eventManager) {
 		fLoader = loader;
@@ -201,7 +204,24 @@
 
 	@Override
 	public void timeUpdated(Date time) {
-		// we don't implement this
+		// Keep a copy so later changes to the SDK's Date do not alter the stored value.
+		if (time != null)
+		{
+			fServerTime = new Date(time.getTime());
+		}
+	}
+
+	/**
+	 * Returns the latest server time received from the Fuse SDK, or null if none has arrived yet.
+	 * A copy is returned so callers cannot modify the stored value.
+	 */
+	public Date getServerTime() {
+		Date time = fServerTime;
+		if (time == null)
+		{
+			return null;
+		}
+		return new Date(time.getTime());
 	}
 
 }
